The Wi-Fi planning and sleep planning pages in the More carousel only show a fixed description, so a user who has already set a schedule has to open the screen to see it. Let whoever builds the mapper optionally supply the current schedule text for each of these two cards, and show it on its own line under the description. Styling in either text must survive. When no schedule is supplied, or it is blank, the page must stay exactly as it is today. Existing construction with only a context must keep compiling, and the other cards are not affected.

The mapper turns a card type into a `CardUi.Page`, and its only input besides the type is a `Context`. For `WifiPlanning` the message is `context.getText(R.string.more_card_planning_wifi_desc)`, and for `WifiSleepPlanning` it is `context.getText(R.string.more_card_planning_sleep_desc)`. Both are static resources, so the two pages read the same whether or not the user has configured anything. These are the cards where the current state is most useful, because a schedule is a short piece of text that answers the question the card raises.

The cause is that no route exists for that text to reach the page. The type cannot carry it as things stand: the file header says that cases are compared by equality, except `FilesApp`, so `WifiPlanning` and `WifiSleepPlanning` are treated as single values. Turning them into types that hold data would change the model and probably every place that refers to them. A second constructor argument on the mapper keeps the change here and leaves the model alone.

I make that argument a function from the card type to a nullable `CharSequence`, rather than two plain text values. `MoreCardToCardUiMapper` creates this mapper once with `MoreCardToCardTypeMapper(context)` and keeps it in a property, so text fixed at construction would go stale as soon as the user edits a schedule. A function is asked again on every mapping. It also receives the type, so one argument serves both cards and the caller decides which one has a schedule. Its default returns null, so the existing construction compiles unchanged and gets the same pages.

Joining the texts needs some care because of styling. The description is read with `getText` precisely so that markup in the resource survives, as the header says. A string template would call `toString()` on the description and drop its spans. A format string read through `getString` would lose them as well, and it would also need a new resource in every translation. `TextUtils.concat` from the platform accepts `CharSequence` values and keeps their spans, so a bold word in the description or in the schedule stays bold. That costs one import, `android.text.TextUtils`.

The joining goes in one private function, `withSchedule`, which takes the type and the description that is already resolved. Each planning branch still calls `getText` with its own resource, so the string used by each page stays visible in its branch. The rule for when to append is then written once, and the two cards cannot drift apart. I prefer this to wrapping the whole `when` and altering the finished page afterwards, since that would need a way to copy a `CardUi.Page`, and I would have to check whether that class offers one.

As an example, suppose the Wi-Fi planning description resolves to "Turn off Wi-Fi at night" and the user's schedule is "22:00 – 07:00". The present code gives the message "Turn off Wi-Fi at night" and has no way to mention the hours. With a function that returns the schedule for `WifiPlanning`, the message becomes the description, a newline, then "22:00 – 07:00". If the same function returns null for `WifiSleepPlanning`, that page keeps its description alone.

A blank schedule is the main edge case. A caller that formats an unset schedule could easily produce a string of spaces, and appending it would leave an empty line under the description. I therefore check with `isNullOrBlank` and return the description object itself for null, empty or blank text. For the input "   " the result is the same message as today, not the description followed by a newline and three spaces.

The function runs inside `invoke`, on whatever thread does the mapping, so it should return text that is already at hand and not load anything. Only the two planning branches call it, and the doc comment on the class says so, because a caller might otherwise expect text returned for another card to appear. If the function throws, the exception propagates out of the mapping, which seems right to me, since hiding it would conceal a bug in the caller.

Some comments need attention too. The one above `WifiPlanning` says that it and the sleep card are told apart only by their strings and images, and that stops being the whole story once a schedule can appear. The header should mention that planning pages may add a schedule to their description. Whether the card layout leaves room for an extra line of message still has to be checked on a small screen, because this mapper has no say in that.

Tests should pin down four things. With only a context, both planning messages equal what `getText` returns. With a schedule for one type, only that page changes, and its text is the description, one newline and the schedule. A blank schedule leaves the message unchanged. With a styled description, its spans are still present at the same positions after the join; this needs a real Android text implementation and not stubs, since the span handling belongs to the platform.

@@ -2,12 +2,15 @@
  * Builds the carousel page for each card type. Each page has a title from getString, a description
  * from getText (which keeps any styling in the string resource), an illustration, and a button
  * given as resource ids that are left unresolved. Every page takes its id from the card type.
+ * The two planning pages add the current schedule below their description when the creator of the
+ * mapper supplies one.
  * Cases are compared by equality, except FilesApp, which is matched by type. A card type without a
  * branch throws NoWhenBranchMatchedException when it is mapped.
  */
 package networkapp.presentation.more.list.mapper
 
 import android.content.Context
+import android.text.TextUtils
 
 import fr.evlevel.lib.ui.components.cards.list.model.CardUi
 
@@ -18,8 +21,15 @@
 /**
  * The context is needed only to resolve the title and description text. Button text stays a
  * resource id for the card component to resolve.
+ *
+ * planningSchedule gives the text of the current schedule for a planning card, or null when there
+ * is none. It is called on every mapping of WifiPlanning and WifiSleepPlanning, so that the page
+ * follows later changes, and never for another card type. It should return quickly.
  */
-class MoreCardToCardTypeMapper(private val context: Context) : (More.Cards.Type) -> CardUi.Page {
+class MoreCardToCardTypeMapper(
+    private val context: Context,
+    private val planningSchedule: (More.Cards.Type) -> CharSequence? = { null }
+) : (More.Cards.Type) -> CardUi.Page {
     override fun invoke(type: More.Cards.Type): CardUi.Page {
         return when {
             // FilesApp is checked with is because it is not a single value. Its button reuses the
@@ -45,11 +55,14 @@
                 )
             )
             // This page shares the ic_eco button icon with the sleep-planning card. The two are
-            // told apart only by their strings and images.
+            // told apart by their strings and images, and by the schedule when there is one.
             type == More.Cards.Type.WifiPlanning -> CardUi.Page(
                 id = type.id,
                 label = context.getString(R.string.more_card_planning_wifi_title),
-                message = context.getText(R.string.more_card_planning_wifi_desc),
+                message = withSchedule(
+                    type = type,
+                    description = context.getText(R.string.more_card_planning_wifi_desc)
+                ),
                 image = R.drawable.img_tip_wifi_planning,
                 button = CardUi.Button(
                     text = R.string.more_card_planning_wifi_action,
@@ -67,11 +80,15 @@
                     icon = R.drawable.ic_wifi_searching
                 )
             )
-            // WifiSleepPlanning uses the planning_sleep strings and the standby illustration.
+            // WifiSleepPlanning uses the planning_sleep strings and the standby illustration. Like
+            // WifiPlanning, it shows its schedule when there is one.
             type == More.Cards.Type.WifiSleepPlanning -> CardUi.Page(
                 id = type.id,
                 label = context.getString(R.string.more_card_planning_sleep_title),
-                message = context.getText(R.string.more_card_planning_sleep_desc),
+                message = withSchedule(
+                    type = type,
+                    description = context.getText(R.string.more_card_planning_sleep_desc)
+                ),
                 image = R.drawable.img_tip_standby,
                 button = CardUi.Button(
                     text = R.string.more_card_planning_sleep_action,
@@ -93,4 +110,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the description followed by the current schedule on a new line. A blank schedule
+     * counts as none, so that it leaves no empty line, and the description is then returned as it
+     * is. TextUtils.concat keeps the styling of both texts, which a string template would drop.
+     */
+    private fun withSchedule(type: More.Cards.Type, description: CharSequence): CharSequence {
+        val schedule = planningSchedule(type)
+        return if (schedule.isNullOrBlank()) {
+            description
+        } else {
+            TextUtils.concat(description, "\n", schedule)
+        }
+    }
 }
